The panel for a single receivable loss never says whether the entry is already assigned; a user can only guess it from which action happens to be enabled. Worse, when the buttons are released on a blocked entry, both "zuordnen" and "zuordnung_anzeigen" become available, so an assigned entry can be offered for assignment again. The panel's border should state in German whether the entry is assigned, and releasing the buttons should bring back only the action that fits. The rules for delete, and the release of both actions before any entry has been loaded, should stay as they are.

The panel has one fact that matters for its actions, the QueryMarked flag in the data. In fillWith, a true flag enables zuordnen and delete and disables zuordnung_anzeigen, and a false flag gives the reverse. From that I read true as "still to be assigned" and false as "already assigned". This is an inference from the button names, but the pairing fits no other meaning well.

The first gap is that this fact is never put into words. The flag only reaches setEnabled and enableLöschen calls, and the border is created with an empty title. The comment in initComponents also says that both buttons are created unplaced, so this panel itself probably gives the user nothing at all to read the state from.

The second gap is in enableButtonsDespiteOfBlocking. It sets both actions to enabled without looking at the flag, and its comment says so openly. fillWith and setButtons treat the two actions as mutually exclusive, and this method undoes that. Being blocked is a reason to take actions away; lifting that restriction should return the panel to what the entry allows, not to more than it allows.

Take an entry with QueryMarked false. After fillWith, zuordnen is off and zuordnung_anzeigen is on. If enableButtonsDespiteOfBlocking follows, the present lines leave both on, so an assigned entry offers assignment. With the new lines zuordnen stays off, zuordnung_anzeigen is on, and the border reads "Zugeordnet".

With QueryMarked true the mirror image applies. Today the release also enables zuordnung_anzeigen, although there is presumably no assignment to show. Afterwards only zuordnen is on, and the border reads "Noch nicht zugeordnet". Delete is enabled by fillWith in this case, both now and later.

The root of both gaps is that the state has no name in the class. It exists as a local boolean in fillWith and as three separate reads of theData in setButtons, while the release method has nothing to consult. I therefore give it a small private enum, Zustand, with the values OFFEN and ZUGEORDNET, each carrying its border title. The translation from QueryMarked happens in one place, and a field remembers the state that was applied last.

A plain boolean field would be shorter, but it could not express "nothing loaded yet", and that third condition matters here. enableButtonsDespiteOfBlocking can be called before any data has arrived, and today it simply enables both buttons. With a reference that is null until a state is applied, I can keep exactly that behaviour instead of inventing a state for an empty panel.

I also consider having the release method read theData directly, as setButtons does. That would make it depend on a prior fillWith, a requirement it does not have today. Using the remembered state avoids this, and it means that the release restores what the panel last showed, so that title and buttons cannot contradict each other.

For the display I use newBorder, which initComponents already calls with a string. A fifth info field would be the other candidate, but it would need another field alongside the existing ones and a slot in the grid, for something that is a heading rather than a value of the entry. I assume that calling newBorder again replaces the border, which is probably so; it still has to be checked on screen, along with whether the title leaves the first row readable.

Because of that assumption I only call newBorder when the state differs from the one already shown. Filling the panel with several open entries in a row leaves the border alone. The buttons, on the other hand, are set every time, since something else may have disabled them in between. initComponents puts the empty border back, so it also has to forget the remembered state; otherwise a second initialisation followed by an entry in the same state would stay untitled.

Delete needs care, because it goes two ways: fillWith uses the frame's own enableLöschen, while setButtons goes through the frame's button panel. I do not know that the two are equivalent, so I keep each route and only take the value from the state. The release method does not touch delete today, and it should not start to, since deleting a blocked entry is a different matter from assigning it.

The order inside fillWith also stays. theData is assigned first, the base fill runs next, and only then is the flag evaluated. If the base fill itself should release the buttons, it would work with the previous entry's state for a moment, but the new state is applied right afterwards and decides the result, just as the flag does today.

For callers the surface is unchanged. ForderungsverlusteVorgaengeFrame builds the panel by passing itself to the constructor and keeps it in its centerPanel field, and both continue to work without any adjustment. What they notice is the titled border and the narrower release. Several comments describe the old behaviour, among them the file header and the one on the release method, so they have to follow.

A test should fill the panel once with the flag true and once with it false, call enableButtonsDespiteOfBlocking each time, and check that exactly one action is enabled and that it is the right one. It should also pin that both are enabled when the release comes before any data, that setButtons picks up a flag changed in theData and moves the title along with it, and that the release leaves delete alone. All of this needs a frame of the right type, because fillWith talks to it.

@@ -1,8 +1,10 @@
 /*
- * Shows one receivable-loss entry read-only and switches its two actions by a "QueryMarked" flag
- * in the data. initComponents places four info fields and creates both buttons without placing
- * them. fillWith stores the data, fills the fields and applies the flag. setButtons applies the
- * same flag again from the stored data through the frame's button panel. getInput returns a table
+ * Shows one receivable-loss entry read-only. A "QueryMarked" flag in the data tells whether the
+ * entry is still to be assigned or already assigned; this state titles the border and switches the
+ * two actions. initComponents places four info fields and creates both buttons without placing
+ * them. fillWith stores the data, fills the fields and applies the state. setButtons applies it
+ * again from the stored data, with delete going through the frame's button panel.
+ * enableButtonsDespiteOfBlocking releases only the fitting action. getInput returns a table
  * of the store description with no values, because nothing is editable. The frame must be a
  * ForderungsverlusteVorgaengeFrame for the casts to hold.
  */
@@ -16,6 +18,33 @@
 import beltavia.system.ParameterHashtable;
 
 public class EinForderungsverlustvorgangPanel extends EinForderungsverlustvorgangPanelGenerated {
+
+	/**
+	 * Assignment state of the shown entry. Exactly one of the two actions fits each state.
+	 */
+	private enum Zustand {
+		/** Still to be assigned: "zuordnen" and delete are allowed. */
+		OFFEN("Noch nicht zugeordnet"),
+		/** Already assigned: only "zuordnung_anzeigen" is allowed. */
+		ZUGEORDNET("Zugeordnet");
+
+		private final String titel;
+
+		Zustand(String titel){
+			this.titel=titel;
+		}
+
+		static Zustand of(ParameterHashtable data){
+			return data.getBoolean("QueryMarked").get() ? OFFEN : ZUGEORDNET;
+		}
+
+		boolean isOffen(){
+			return this == OFFEN;
+		}
+	}
+
+	/** The state applied last, null as long as no entry has been shown. */
+	private Zustand zustand = null;
 
 	public EinForderungsverlustvorgangPanel(){
 
@@ -39,15 +68,17 @@
 
 	public void initComponents(){
 		setLayout(null);
+		// Untitled until applyZustand knows the state of an entry.
 		newBorder("");
+		zustand=null;
 		setColumnPixelWidth(new int[] { 150, 150, 100, 100, 50, 150 });
 
 		stichtag = newInfo("Stichtag", 0, 0);
 		debitor = newInfo("Debitor", 0, 2);
 		ausweisungswaehrung= newInfo("Forderungsverlust", 0, 4);
 		forderungsverlustbetrag= newInfoBasic(2, 4);
-		// Created unplaced so that fillWith, setButtons and getObjectIdForButton can use them
-		// without null checks.
+		// Created unplaced so that enableActions, enableButtonsDespiteOfBlocking and
+		// getObjectIdForButton can use them without null checks.
 		zuordnung_anzeigen=new MsButton();
 		zuordnen=new MsButton();
 		fill();
@@ -66,16 +97,34 @@
 	/**
 	 * theData is assigned before the base fill so setButtons can reread it later. Example:
 	 * QueryMarked true enables "zuordnen" and delete and disables "zuordnung_anzeigen"; false
-	 * gives the reverse.
+	 * gives the reverse. The border title names the same state.
 	 */
 	@Override
 	public void fillWith(ParameterHashtable data) {
 		theData=data;
 		super.fillWith(data);
-		boolean queryMarked = data.getBoolean("QueryMarked").get();
-		zuordnung_anzeigen.setEnabled(!queryMarked);
-		zuordnen.setEnabled(queryMarked);
-		getTheFrame().enableLöschen(queryMarked);
+		applyZustand(Zustand.of(data));
+		getTheFrame().enableLöschen(zustand.isOffen());
+	}
+
+	/**
+	 * Remembers the state, titles the border with it and switches both actions. The border is
+	 * only renewed when the state changes. Delete is left to the callers.
+	 */
+	private void applyZustand(Zustand neu){
+		if (neu != zustand){
+			newBorder(neu.titel);
+			zustand=neu;
+		}
+		enableActions();
+	}
+
+	/**
+	 * Enables the action that fits the current state and disables the other one.
+	 */
+	private void enableActions(){
+		zuordnen.setEnabled(zustand.isOffen());
+		zuordnung_anzeigen.setEnabled(!zustand.isOffen());
 	}
 
 
@@ -108,20 +157,23 @@
 	 * Needs a prior fillWith, since it reads theData.
 	 */
 	public void setButtons(){
-		zuordnen.setEnabled(theData.getBoolean("QueryMarked").get());
-		zuordnung_anzeigen.setEnabled(!theData.getBoolean("QueryMarked").get());
-		
-		((ForderungsverlusteVorgaengeFrame) getFrame()).getButtonPanel().enableLöschen(theData.getBoolean("QueryMarked").get());		
+		applyZustand(Zustand.of(theData));
+		getTheFrame().getButtonPanel().enableLöschen(zustand.isOffen());
 
 	}
 
 	/**
-	 * Enables both actions regardless of the QueryMarked state.
+	 * Releases the action that fits the shown entry although it is blocked; the other action
+	 * stays disabled and delete is not touched. Without an entry both actions are enabled.
 	 */
 	@Override
 	public void enableButtonsDespiteOfBlocking(){
-		zuordnung_anzeigen.setEnabled(true);	
-		zuordnen.setEnabled(true);
+		if (zustand == null){
+			zuordnung_anzeigen.setEnabled(true);
+			zuordnen.setEnabled(true);
+		}
+		else
+			enableActions();
 	}
 
 }
